The alarm-status, system-state and arm-type enums can turn a panel code into a constant, but they cannot give the code back. Anything that needs the numeric code, such as building an arm command or storing the arm type, has to fall back on `ordinal()`. For arm types that is wrong by one. Every code-backed enum should expose its panel code, as partitions and reception levels already do.

Each enum in `SystemState` keeps its panel code in a private `value` field and fills a static map from it, so `fromInt` can map a code to a constant. Only `ArmPartitions` and `ReceptionLevels` offer a public `getValue()`. `AlarmStatus`, `SysStates` and `ArmTypes` keep `value` private and expose nothing, so the mapping runs one way only. We know `AppParser` builds arm types with `ArmTypes.fromInt(value.getInt("ArmType"))`. Code that wants the same number back, for example to send an arm request or to log what the panel reported, has only `ordinal()` to use.

`ordinal()` is unreliable here. `ArmTypes` starts its codes at -1 with `None`, so every ordinal is one higher than its code. `ArmTypes.Disarmed.ordinal()` is 4 while its code is 3, and `ArmedAway.ordinal()` is 1 while its code is 0. `AlarmStatus` (0 to 6) and `SysStates` (0 to 3) are declared in code order, so their ordinals happen to match today. That holds only until someone inserts or reorders a constant, the way `ArmPartitions` already lists `Night (3)` before `Custom (2)`. The comment on `ArmPartitions` already tells readers to use `getValue()` rather than `ordinal()`. The same advice should hold for every enum.

I add a public `getValue()` to each of the three enums that lack one, with the same signature and brace style as the two existing ones: four lines that return `value`. I considered making `value` public, but the other enums keep it private behind an accessor. A getter also keeps the field effectively read-only, which matters for a shared enum constant. I also considered a single static helper on `SystemState` that switches over all enums. That would have to grow with every enum, and it would differ from the existing pattern. On `ArmTypes` I extend the existing comment to say the ordinal is off by one and that `getValue()` gives the panel code. The current sentence there stays true.

Nothing else moves. `fromInt` keeps its fallbacks: `NoAlarm`, `None`, `None`. The constructors, the maps and the field declarations are unchanged. Every caller line still compiles and gets what it gets today, because the change only adds methods. For unknown codes the round trip still loses information. `AlarmStatus.fromInt(9).getValue()` gives 0, because `fromInt(9)` falls back to `NoAlarm`. That is the documented fallback, not something the new accessor introduces.

A test should check, for each of the three enums, that `fromInt(c.getValue()) == c` for every constant `c`. It should also check the `ArmTypes` offset directly: `ArmTypes.Disarmed.getValue()` is 3 and `ArmTypes.None.getValue()` is -1, while their ordinals are 4 and 0. For `AlarmStatus`, `Fire.getValue()` should be 4, matching `fromInt(4)` returning `Fire`. For `SysStates`, `Disarmed.getValue()` should be 3.

@@ -58,6 +58,14 @@
         }
 
         /**
+         * Returns the panel's integer code for this status, the inverse of fromInt for known codes.
+         */
+        public int getValue()
+        {
+            return value;
+        }
+
+        /**
          * Example: fromInt(4) returns Fire, while 9 or any other code without a constant returns
          * NoAlarm, so an unknown alarm code reads as no alarm.
          */
@@ -88,6 +96,14 @@
         }
 
         /**
+         * Returns the panel's integer code for this state, the inverse of fromInt for known codes.
+         */
+        public int getValue()
+        {
+            return value;
+        }
+
+        /**
          * Codes outside 0 to 3 give None.
          */
         public static SysStates fromInt(int i)
@@ -101,7 +117,8 @@
     public enum ArmTypes
     {
         /**
-         * Codes start at -1 here, so the code 0 is ArmedAway, not None.
+         * Codes start at -1 here, so the code 0 is ArmedAway, not None. ordinal() is therefore one
+         * higher than the panel code, so use getValue() to get the code.
          */
         None (-1), ArmedAway (0), ArmStay (1), NightArm (2), Disarmed (3), TotalAndPerimeter (4), PartialAndPerimeter (5);
         private int value;
@@ -115,6 +132,10 @@
         private ArmTypes(int i)
         {
             this.value = i;
+        }
+        public int getValue()
+        {
+            return value;
         }
 
         public static ArmTypes fromInt(int i)
